A log record can only be filled by hand. Its duration, thread and available memory are plain text fields, so anyone logging work that takes time must keep a start time, subtract, and convert each value to text. Let a record follow a piece of work from start to end. It should note the starting thread, then at the end the elapsed milliseconds, the free app heap in bytes, the message and, if the outcome calls for it, a different level. Memory and duration should also be accepted as numbers. Values a caller has already set must survive, and existing records must serialize as they do today.

The class is a bag of text fields, plus one optionalAttributes object, that Gson serializes. The constructor sets level, osName, serviceName and serviceVersion, and everything else stays null until somebody assigns it. That is fine for a one-off event, where a function name and a message say all there is to say. It is poor for work that has a beginning and an end, because nothing in the record knows when that work began.

The duration shows this best. The comment on timeMillis says that for a failed call it holds a duration in milliseconds as text, and the service gets that number by subtracting the sent time from the received time of an HTTP response. That only works because the HTTP library keeps both timestamps. Work without a response object has no such source, so its caller would have to carry a start time around and remember both the unit and the conversion to text.

The thread and availableMemory fields have the same gap in a milder form. Both are declared and serialized, yet the class offers no way to obtain a value for either, and availableMemory does not even say which unit it expects. As far as I know the service code leaves both unset. Fields like that either stay empty or end up in a different format per caller, which makes them hard to compare later.

So I want the record to have a start and an end. A static begin(level, function) builds the record through the existing constructor, stores the function, names the current thread and notes the clock. An instance method finish(message) closes it by writing the duration, the memory figure and the message. It returns the record, so the result can go straight to whatever sends it.

The alternative the class itself suggests is to fill these fields in the constructor. I reject that because the service already creates records with new LoggerModel("info") and new LoggerModel("error"), and those would suddenly carry extra keys. A separate timer class is the other candidate, but it would still leave each caller to copy the result into timeMillis in the right form. Keeping this opt-in and inside the record avoids both problems.

The level needs some thought, because it is chosen when the work starts but often only makes sense once the outcome is known. An operation opened as "info" may fail and deserve "error". I therefore add a second form, finish(level, message), and let the one-argument form pass the current level through. I do not derive the level from an exception, since that would build a policy into a data class.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device syncs its time, which could give a negative or absurd duration. The nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis, which truncates. One limit remains: on Android this clock can stand still during deep sleep, so it measures time awake. For timing app work I find that acceptable, probably even preferable.

For memory I read the app's own heap from Runtime: the maximum heap minus what is in use, where in use is the total minus the free part. Using freeMemory alone would mislead, because it ignores room the heap can still grow into. Device-wide memory would need an Android Context, which a serialized model has no business holding. The field comment now states that the figure is heap bytes, so nobody takes it for device memory.

Here is a concrete case. Today a caller who builds an "info" record and sets the function to "contactSync" ends up with null in timeMillis, thread and availableMemory unless it works them out itself. With begin("info", "contactSync") on a thread named "main", a clock reading of 1,000,000,000 ns at the start and 1,250,900,000 ns at the end, the record holds "main" as thread and "250" as timeMillis. If the maximum heap is 268435456, the total 67108864 and the free part 16777216, availableMemory becomes "218103808". Work that takes 900,000 ns gives "0", which is a real measurement and distinct from null.

Values set by hand have to win. If a caller assigns timeMillis or availableMemory before closing the record, finish leaves it alone, and because the check looks at the field itself this also holds for direct writes to the public fields. The same check makes a second finish harmless for the figures: it keeps the first duration and memory reading and only replaces level and message. Thread is written once at the start, so a later setThread simply overrides it.

A record made with the plain constructor can also be finished. It has no start, so startNanos is null and timeMillis stays null instead of receiving a made-up number, while memory, level and message are still filled. That is why I hold the start as a Long and not a long: zero is a legal reading of this clock and cannot serve as a marker for "never started".

The start reading must not reach the server. I mark startNanos private and transient, and Gson skips transient fields by default. If the converter is built with custom modifier rules, that default would no longer apply, so the Gson setup still has to be checked. The class comment that calls all fields public also stops being true, so I narrow it to serialized fields and explain the exception. The header's claim that callers fill the rest through setters needs the same care.

I also add numeric forms of setAvailableMemory and setTimeMillis, which finish uses itself, so the conversion to text lives in one place per field. They sit beside the String setters, whose bodies do not change. A call passing String.valueOf(...) still picks the String version, and even a literal null still resolves, because null cannot become a long. I deliberately add no setThread(Thread), since there a literal null would become ambiguous.

Tests should pin down the contract and not exact timings. A record from begin has its function and thread set and no duration yet; after finish the duration parses as a non-negative number and the memory is set. Finishing from another thread keeps the starting thread's name. Values set by hand survive, a second finish keeps the first figures, and a constructor-made record gets no duration. Finally, serializing a begun record must show no startNanos key, and a record built the old way must yield only the keys its caller and the constructor set.

@@ -1,18 +1,27 @@
 /*
  * Holds one log record that Gson turns into JSON, with each key set by the field's SerializedName
  * annotation. The constructor fixes the level, platform, service name and service version. Callers
- * fill the remaining fields through setters before sending the record to the logger service.
+ * either fill the remaining fields through setters, or open the record with begin and close it with
+ * finish, which fill in the thread, the available memory and the duration of the work in between.
+ * In both cases the caller still sends the record to the logger service.
  * Fields left null are simply unset values in the object.
  */
 package com.syralio.po3.business.framework.log.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * All fields are public and also have getters and setters, so a value can be changed either way
- * and both change what gets serialized.
+ * All serialized fields are public and also have getters and setters, so a value can be changed
+ * either way and both change what gets serialized. The start time kept by begin is the exception:
+ * it is private and transient, so it never becomes part of the JSON.
  */
 public class LoggerModel {
+  /**
+   * When finish fills this, it holds the number of bytes the app's heap can still take, as text.
+   * It says nothing about the memory of the whole device.
+   */
   @SerializedName("availableMemory")
   public String availableMemory;
 
@@ -36,7 +45,7 @@
 
   /**
    * When LoggerAPIService fills this for a failed call, it holds a duration in milliseconds as
-   * text, not a clock time.
+   * text, not a clock time. finish writes the same form for a record that was opened with begin.
    */
   @SerializedName("timeMillis")
   public String timeMillis;
@@ -44,6 +53,10 @@
   @SerializedName("message")
   public String message;
 
+  /**
+   * When begin fills this, it holds the name of the thread that started the work, even if another
+   * thread finishes it.
+   */
   @SerializedName("thread")
   public String thread;
 
@@ -59,6 +72,12 @@
    */
   @SerializedName("softphone-reg-error")
   public String softphone_reg_error;
+
+  /**
+   * System.nanoTime reading taken by begin, or null for a record that was not opened with it. Any
+   * number is a valid reading, so only null can mean that there is no start.
+   */
+  private transient Long startNanos;
 
   /**
    * Only the level comes from the caller. serviceName and serviceVersion can be replaced later
@@ -71,6 +90,52 @@
     this.serviceVersion= "5.6.8";
   }
 
+  /**
+   * Opens a record for work that takes time. It names the calling thread and starts the clock;
+   * call finish on the returned record when the work is over. The level is only a first choice,
+   * because finish can replace it once the outcome is known.
+   */
+  public static LoggerModel begin(String level, String function) {
+    LoggerModel loggerModel = new LoggerModel(level);
+    loggerModel.setFunction(function);
+    loggerModel.setThread(Thread.currentThread().getName());
+    loggerModel.startNanos = System.nanoTime();
+    return loggerModel;
+  }
+
+  /**
+   * Closes the record and keeps the level it already has.
+   */
+  public LoggerModel finish(String message) {
+    return finish(level, message);
+  }
+
+  /**
+   * Closes the record with the level that fits the outcome. A duration or memory value that is
+   * already set stays as it is, so values set by hand win and a second call keeps the first
+   * figures. A record that was not opened with begin gets no duration.
+   */
+  public LoggerModel finish(String level, String message) {
+    if (timeMillis == null && startNanos != null) {
+      setTimeMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+    if (availableMemory == null) {
+      setAvailableMemory(readAvailableMemory());
+    }
+    setLevel(level);
+    setMessage(message);
+    return this;
+  }
+
+  /**
+   * Counts the room the heap can still grow into, which freeMemory alone leaves out.
+   */
+  private static long readAvailableMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+    return runtime.maxMemory() - usedMemory;
+  }
+
   public String getAvailableMemory() {
     return availableMemory;
   }
@@ -124,6 +189,14 @@
     this.availableMemory = availableMemory;
   }
 
+  /**
+   * Takes the memory as a number of bytes and stores it as plain decimal text.
+   */
+  public void setAvailableMemory(long availableBytes) {
+
+    this.availableMemory = String.valueOf(availableBytes);
+  }
+
   public void setFunction(String function) {
 
     this.function = function;
@@ -172,4 +245,12 @@
 
     this.timeMillis = timeMillis;
   }
+
+  /**
+   * Takes a duration in milliseconds, not a clock time, and stores it as plain decimal text.
+   */
+  public void setTimeMillis(long durationMillis) {
+
+    this.timeMillis = String.valueOf(durationMillis);
+  }
 }
